ManualInputContent can skip a recomposition that its caller explicitly asked for. When a caller's changed flags already report the state or the listener as different, the composable still runs its own equality check and merges that result into the caller's bits. A "different" report combined with a local "same" result reads as "unchanged", so the top bar and body can keep showing old data after the input has changed. ManualInputContent should honour whatever the caller already knows about each parameter, as ManualInputScreen does, and compare a parameter itself only when the caller left it undetermined.

ManualInputContent builds its dirty mask in one expression. It compares state against the slot table and picks 4 or 2, ORs in the caller's changed value, then compares actions and picks 32 or 16. Afterwards it ORs in 256 or 128 for the modifier slot and asks shouldExecute whether (dirtyAll & 0x93) != 146. Of the slot bits, the mask 0x93 keeps only the value-2 bit for state, the value-16 bit for actions and the value-128 bit for the modifier. Each of those bits means "same", and the group is skipped when all three are set and the force bit is clear.

The flaw is that the caller's bits and the local comparison are merged without any check. In each slot, 2 means same, 4 means different and 6 means static. If a caller passes 4 for state because it knows the state changed, and the slot comparison happens to return false, the state slot becomes 2 | 4 = 6. That has the "same" bit set, so the mask treats the state as unchanged. The caller's report is overridden by a weaker local guess. The existing comment even says that both comparisons run regardless of the caller's flags.

ManualInputScreen, a few lines further down, already does this correctly. It checks (changed & 6) == 0 before comparing state and (changed & 0x30) == 0 before comparing actions. In both cases it keeps the caller's bits as they are when the slot is already determined. I want ManualInputContent to follow the same rule, so the two entry points agree on how a caller's knowledge is used.

Here is one example under the present lines. The caller passes changed = 4, state compares as same and actions compares as same. Dirty becomes 2 | 4 | 16 = 22, and dirtyAll becomes 22 | 128 = 150 once the modifier compares as same. Then 150 & 0x93 is 128 + 16 + 2 = 146, so the body is skipped even though the caller said state was different. With the guard in place, state is not compared because (4 & 6) != 0. Dirty is 4 | 16 = 20 and dirtyAll is 148. Then 148 & 0x93 is 144, which is not 146, so the scaffold runs as requested.

The common paths must not change. ScreenContentLambda35 calls with changed = 0, so both guards pass and both comparisons run exactly as they do now, giving the same dirty value. The restart wrapper passes the result of updateChangedFlags(1). That value is probably 1, and it also has no slot bits in 6 or 0x30, so again both comparisons run. The force bit survives because dirty starts from changed and dirtyAll & 1 is still what shouldExecute receives. When a caller does supply slot bits, skipping the comparison also means that slot's changed() call is not made, which is the same slot usage ManualInputScreen already accepts.

I considered masking the local result so it could only add a "different" bit and never a "same" bit. That would be harder to read, and it would not match the other function in this class. It would also still waste a comparison when the caller already knows the answer. A plain guard per slot is clearer and mirrors the existing code.

I am leaving the modifier slot alone. It is always Modifier.Companion, no caller passes bits in that range, and its bits are still shifted by dirtyAll >> 6 & 0xe into the scaffold's first slot as before. The restart lambda still receives the original changed value, so a restarted composition sees what the caller originally reported, not the locally computed mask.

Several comments need to change with the code. The line claiming both comparisons run regardless of the caller becomes false and must be rewritten. The class header should mention that both entry points consult the caller's flags before comparing. The skip comment should mention that a caller-reported change keeps the "same" bit clear for that slot.

A test should compose ManualInputContent with changed = 4 and an equal state, and check that the top bar and body lambdas are invoked rather than skipped. It should do the same for changed = 32 with an equal listener. It should also confirm that changed = 0 with equal arguments still skips, and that changed = 1 still forces a run.

@@ -4,7 +4,8 @@
  * ManualInputContent builds a scaffold whose top bar is ManualInputTopBar and whose body is
  * ManualInputBody, with the theme's background as its colour. Top bar and body receive the same
  * listener. Each function opens a restart group and, when given a scope, registers a lambda that
- * re-enters it with the same arguments.
+ * re-enters it with the same arguments. Both functions compare a parameter themselves only when the
+ * caller's changed flags leave that parameter undetermined; a caller-reported state is kept as is.
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.manualinput;
 
@@ -26,15 +27,23 @@
         state.getClass();
         actions.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(561190716);
-        // State bits are 4/2 and actions bits 32/16; both comparisons run regardless of the
-        // caller's flags.
-        int dirty = (restartComposer.changed(state) ? 4 : 2) | changed | (restartComposer.changed(actions) ? 32 : 16);
+        // State bits are 4/2 and actions bits 32/16. A slot is compared here only when the caller
+        // left it undetermined; otherwise the caller's bits are kept, so a reported change (4 or
+        // 32) is never merged with a local "same" result into a value that reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(actions) ? 32 : 16;
+        }
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         // The modifier slot is compared even though it is always Modifier.Companion; its bits are
         // forwarded to the scaffold below.
         int dirtyAll = dirty | (restartComposer.changed(modifierCompanion) ? 256 : 128);
         // Skips when the masked bits equal 146 (all three slots unchanged) and bit 1 does not
-        // force a run.
+        // force a run. A slot the caller reported as changed keeps its "same" bit clear, so it
+        // always leads to a run.
         if (restartComposer.shouldExecute((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
             long background = ((ThemeColors3) restartComposer.consume(AppThemeKt.colorSchemeLocal)).background();
             // dirtyAll >> 6 & 0xe moves the modifier bits into the scaffold's first slot: 256 >> 6
